The settings screen places every widget through a dozen copies of the same six-line block in `widgetInit`. Each copy builds a `RelativeLayout.LayoutParams`, sets width, height, top margin and left margin, and applies it. The real layout is a short list of positions, but it is hard to read among the repetition, and a copy-paste slip in any block would go unnoticed. I want each widget's placement stated once, as its width, top and left, with the shared mechanics in one place. Every widget must land on exactly the same pixels as today, on every screen size.

Today `widgetInit` positions twelve widgets by hand. For each one it creates a fresh `RelativeLayout.LayoutParams` with `WRAP_CONTENT` for both sides, then assigns `lp.width` and sets `lp.height` back to `WRAP_CONTENT`. It then assigns `lp.topMargin` and `lp.leftMargin` and calls `setLayoutParams(lp)` on the widget. Only three values differ from block to block: the width, the top margin and the left margin. Everything else is repeated word for word. The result is close to ninety lines in which the actual layout, a grid of rows at k·height/7 and columns at fifths, sevenths and tenths of the width, is spread across noise.

The repetition is the weakness. Suppose someone copies a block for a new widget, changes the target but forgets one margin. Nothing flags it, because every block looks the same. The `lp.height = WRAP_CONTENT` line is also redundant, since the constructor already sets it. The constructor's width is overwritten straight away too. So each block sets two of its fields twice.

I will pull the shared part into one private method, `placeWidget(View view, int width, int topMargin, int leftMargin)`. It builds the params with the given width and `WRAP_CONTENT` height, sets both margins and applies them to the view. `View` is already imported for the click listener, so no new import is needed. In `widgetInit`, each widget then becomes one call carrying its three numbers. A local `wrap` holds `RelativeLayout.LayoutParams.WRAP_CONTENT` so that the ten wrap-width calls stay short.

I also considered a more data-driven form, such as parallel arrays of views and fractions walked in a loop, or a helper that takes a row index and a column fraction. I reject both. The row helper would push me into computing `k * (screenHeight / 7)` or a shared `rowHeight`, and that changes the integer arithmetic. Take a 720 px screen. Today the resolution spinner's top is `3 * 720 / 7` = 2160 / 7 = 308. A precomputed row of 720 / 7 = 102 gives 3 × 102 = 306, which is two pixels higher. The two label rows add `screenHeight/50` as a separate term, and the columns mix /5, /7 and /10, so fractions would need numerator and denominator pairs anyway. Passing the exact expressions that stand in the file today keeps every margin bit-for-bit identical and keeps the rounding visible to the reader.

Because I pass the expressions unchanged, the arithmetic stays exactly as it is. Take 1280×720, the example the existing comment uses. The name field still gets width 1280 / 5 = 256, top 720 / 7 = 102 and left 1280 / 7 = 182, matching that comment. The SD-card label still gets top 4 × 720 / 7 + 720 / 50 = 411 + 14 = 425 and left 256. Its switch sits at top 411 and left 3 × 1280 / 5 = 768. The reboot button lands at top 102 and left 7 × 1280 / 10 = 896. These are the same values the old blocks compute, because they are the same expressions evaluated in the same int arithmetic.

Widths need care. Only the two edit fields get a real pixel width, `1 * screenWidth / 5`. Every other widget had `lp.width = WRAP_CONTENT`, so those calls pass `wrap`. The helper hands the width straight to the `LayoutParams(int, int)` constructor. A negative constant like `WRAP_CONTENT` is exactly what that constructor expects, so the wrap widgets end up with the same params they had.

Height is always `WRAP_CONTENT` in every current block, so I do not make it a parameter. Adding one would only invite a value nobody uses. If a future widget needs a fixed height, the helper can grow then.

Order of application stays the same. The old code set params on the name field, password field, spinner and two labels. It then did the name button, reboot, password button, clear button, resolution button and the two switches. I keep that call order. Order does not matter much for absolute margins in a `RelativeLayout`, but keeping it means the refactor is purely mechanical and easy to check side by side.

The three explanatory comments inside the block need to survive. The one about rows at k·height/7, with its 1280×720 worked example, still holds word for word, so it stays above the first call. The one about the extra height/50 for the labels stays directly above the first label call, with its 411 + 14 = 425 example, which the new call still produces. The one about the button columns at 4/10 and 7/10 currently sits oddly between `leftMargin` and `setLayoutParams` of the name button. I move it above the name button's call, where it reads naturally. Its content is unchanged and still true.

Nothing outside `widgetInit` changes. The widget fields keep their names and `findViewById` lookups. The listeners and the restored switch states are untouched. `onCreate` still reads `screenWidth` and `screenHeight` before calling `widgetInit`, which the helper calls rely on just as the old blocks did. Each call still creates a new `LayoutParams` object, as each block did, so no instance is ever shared between two views. Sharing one is exactly the kind of bug a careless "simplification" of the old `lp` reuse could introduce.

For edge cases I think about odd screen sizes where integer division matters. On 800×480 the name field's top is 480 / 7 = 68 and its left is 800 / 7 = 114. The label's top is 4 × 480 / 7 + 480 / 50 = 274 + 9 = 283. The new calls produce the same numbers, since the expressions are identical. Portrait orientation swaps the values but goes through the same arithmetic. The helper does no clamping or rounding of its own, so it cannot introduce a difference.

The test class already opens the activity through its `open()` helper. A useful test there would set a known display size, such as 1280×720, open the screen and read back each widget's `RelativeLayout.LayoutParams`. It should pin the name field at width 256, top 102, left 182, and the spinner at top 308 with width `WRAP_CONTENT`. It should also check the SD-card label at top 425, the reboot button at left 896 and both switches at left 768. Checking one size whose height is not a multiple of seven guards against anyone later "simplifying" the row arithmetic into a precomputed row height.

The result is a `widgetInit` whose layout half reads as a table of twelve placements. The shared plumbing lives once in `placeWidget`, and every pixel lands where it does now.

@@ -131,105 +131,32 @@
 		// Rows sit at k·height/7 for k = 1 to 5. For example, on 1280x720 the name field is 256 px
 		// wide (1280/5), 102 px from the top (720/7, integer division) and 182 px from the left
 		// (1280/7).
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lp.width = 1 * screenWidth / 5;
-		lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-		lp.topMargin = 1 * screenHeight / 7;
-		lp.leftMargin = 1 * screenWidth / 7;
-		edt_Change_Name.setLayoutParams(lp);
-		
-		lp = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lp.width = 1 * screenWidth / 5;
-		lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-		lp.topMargin = 2 * screenHeight / 7;
-		lp.leftMargin = 1 * screenWidth / 7;
-		edt_Change_Password.setLayoutParams(lp);
-		
-		lp = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lp.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-		lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-		lp.topMargin = 3 * screenHeight / 7;
-		lp.leftMargin = 1 * screenWidth / 5;
-		spin_Resolution.setLayoutParams(lp);
-		
-		lp = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lp.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-		lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+		int wrap = RelativeLayout.LayoutParams.WRAP_CONTENT;
+		placeWidget(edt_Change_Name, 1 * screenWidth / 5, 1 * screenHeight / 7, 1 * screenWidth / 7);
+		placeWidget(edt_Change_Password, 1 * screenWidth / 5, 2 * screenHeight / 7, 1 * screenWidth / 7);
+		placeWidget(spin_Resolution, wrap, 3 * screenHeight / 7, 1 * screenWidth / 5);
 		// The extra height/50 puts the label a little below its switch: on a 720 px screen, 411 +
 		// 14 = 425 against 411.
-		lp.topMargin = 4 * screenHeight / 7 + screenHeight/50;
-		lp.leftMargin = 1 * screenWidth / 5;
-		txt_SdcardChoose.setLayoutParams(lp);
-		
-		lp = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lp.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-		lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-		lp.topMargin = 5 * screenHeight / 7 + screenHeight/50;
-		lp.leftMargin = 1 * screenWidth / 5;
-		txt_TurnDirention.setLayoutParams(lp);
-		
-		lp = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lp.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-		lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-		lp.topMargin = 1 * screenHeight / 7;
-		lp.leftMargin = 4 * screenWidth / 10;
+		placeWidget(txt_SdcardChoose, wrap, 4 * screenHeight / 7 + screenHeight/50, 1 * screenWidth / 5);
+		placeWidget(txt_TurnDirention, wrap, 5 * screenHeight / 7 + screenHeight/50, 1 * screenWidth / 5);
 		// Buttons form a second column at 4/10 of the width (name, password) and a third at 7/10
 		// (reboot, clear), sharing the rows of their fields.
-		btn_Change_Name.setLayoutParams(lp);
-		
-		lp = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lp.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-		lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-		lp.topMargin = 1 * screenHeight / 7;
-		lp.leftMargin = 7 * screenWidth / 10;
-		btn_Reboot.setLayoutParams(lp);
-		
-		lp = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lp.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-		lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-		lp.topMargin = 2 * screenHeight / 7;
-		lp.leftMargin = 4 * screenWidth / 10;
-		btn_Change_Password.setLayoutParams(lp);
-		
-		lp = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lp.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-		lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-		lp.topMargin = 2 * screenHeight / 7;
-		lp.leftMargin = 7 * screenWidth / 10;
-		btn_Clear_Password.setLayoutParams(lp);
-		
-		lp = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lp.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-		lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-		lp.topMargin = 3 * screenHeight / 7;
-		lp.leftMargin = 6 * screenWidth / 10;
-		btn_Change_Resolution.setLayoutParams(lp);
-		
-		lp = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lp.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-		lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-		lp.topMargin = 4 * screenHeight / 7;
-		lp.leftMargin = 3 * screenWidth / 5;
-		switchBtn_SdcardChoose.setLayoutParams(lp);
-		
-		lp = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lp.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-		lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-		lp.topMargin = 5 * screenHeight / 7;
-		lp.leftMargin = 3 * screenWidth / 5;
-		switchBtn_TurnDirection.setLayoutParams(lp);
+		placeWidget(btn_Change_Name, wrap, 1 * screenHeight / 7, 4 * screenWidth / 10);
+		placeWidget(btn_Reboot, wrap, 1 * screenHeight / 7, 7 * screenWidth / 10);
+		placeWidget(btn_Change_Password, wrap, 2 * screenHeight / 7, 4 * screenWidth / 10);
+		placeWidget(btn_Clear_Password, wrap, 2 * screenHeight / 7, 7 * screenWidth / 10);
+		placeWidget(btn_Change_Resolution, wrap, 3 * screenHeight / 7, 6 * screenWidth / 10);
+		placeWidget(switchBtn_SdcardChoose, wrap, 4 * screenHeight / 7, 3 * screenWidth / 5);
+		placeWidget(switchBtn_TurnDirection, wrap, 5 * screenHeight / 7, 3 * screenWidth / 5);
+	}
+
+	/** 按给定宽度和边距放置控件，高度固定为WRAP_CONTENT；每次调用都新建LayoutParams */
+	private void placeWidget(View view, int width, int topMargin, int leftMargin) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.topMargin = topMargin;
+		lp.leftMargin = leftMargin;
+		view.setLayoutParams(lp);
 	}
 
 	/** 按钮监听事件 */
